The shop screen's onResume is supposed to re-apply the tab highlight, but it keys off colorState, a private field that nothing in the class ever assigns. The check therefore always sees 0 and does nothing. Its codes are also out of order against the tabs (3 for the second tab, 2 for the third). The header only stays right as long as every listener path happens to set the colours. On resume, the highlighted tab should follow the page the pager is actually showing, using the same 0, 1, 2 order as the pages and the tab listeners.

Today onResume calls super and then checks colorState. If it is nonzero, the value picks a tab: 1 for the first, 3 for the second, 2 for the third. colorState is private and only declared and read, never written, so it is always the default 0. The outer condition is always false, and the whole resync in onResume is dead. The only writers of the tab colours are the three highlight methods. onCreate calls them once, and the tab-click and page-change listeners call them, since both receive the activity and call highlightFirstTab, highlightSecondTab and highlightThirdTab.

The cause is that the resume logic relies on a separate state code, disconnected from the pager. Even if something did set colorState, its numbering would not match the rest of the class. In onCreate the tab listeners are built with indexes 0, 1 and 2, the pages are added in that order, and the comments tie the index of each addPage call to the tab listeners. A second numbering where 3 means the middle tab invites exactly the mismatch the field's own javadoc has to spell out.

The source of truth for which tab should be marked is the page the ViewPager is displaying, so onResume should read viewPager.getCurrentItem() and highlight from that. I considered two alternatives. One is to keep colorState and have the listeners assign it. That would mean exposing the field and changing other classes, and it keeps two parallel pieces of state that can drift apart. The other is to drive the highlight from currentPage. That field is package-private and is probably updated by the page-change listener, but I cannot be sure it always matches the pager. The pager's own position cannot disagree with what is on screen.

To map a position to a highlight in one place, I add a small private method that switches on the page index. It calls the first, second or third highlight method for 0, 1 and 2, and leaves the colours as they are for any other value. The three existing highlight methods stay exactly as they are and keep their package visibility, because the listeners call them by name. onResume then reduces to super.onResume() followed by one call with viewPager.getCurrentItem(). viewPager is assigned in onCreate before any resume, so it is set by then.

I deliberately do not assign currentPage in onResume. The page-change listener probably uses currentPage as the previous position when it moves the cursor, and as the index for showCurrentPage. Overwriting it from here could disturb that if the two ever differ at a moment I have not anticipated. Resume only needs to fix the colours, so it only touches the colours. For the same reason I leave the cursor image alone. The listener probably animates it, and resetting the image matrix on resume could put it in the wrong place relative to that animation.

With colorState gone from onResume, nothing reads it. Its javadoc describes a mapping that no longer exists, so the field and its comment go. It is private, so no other class can depend on it.

In onCreate, the initial highlightFirstTab() call and its comment, which says the first tab starts marked to match currentPage 0, become a call to the new method with currentPage. The start state and the resume state then come from the same mapping. viewPager is not assigned yet at that point, so currentPage, which is still 0, is the right input there, and the comment is reworded to say so. The same reasoning applies to viewPager.setCurrentItem(-1). It asks for a position that does not exist and relies on ViewPager clamping negatives to 0. I replace it with setCurrentItem(currentPage), which states the intended start page directly. The clamped value was already 0, so the start page is unchanged. The following comment about showCurrentPage targeting the first child stays true.

Two examples show the difference. Suppose the user swipes to the third page, whose pager position is 2, leaves for another screen, and comes back. Under the present lines onResume sees colorState 0 and does nothing, so the header shows whatever the last listener call left. Under the new lines onResume reads position 2 and calls highlightThirdTab, so the third tab text is green and the other two are white, whatever happened before. On a fresh start the pager is at 0. Before, onCreate marked the first tab and onResume did nothing. Now both mark the first tab.

Edge cases are small. An adapter position outside 0 to 2 cannot occur with three pages, but the default branch leaves the colours untouched, just as the old code did for unknown colorState values. The listener classes compile unchanged, because every method they call keeps its name, signature and visibility. No texts, colours or page order change.

A test should start the activity, move the pager to positions 1 and 2, and pause and resume it. After each resume, only the tab text for that position should be green and the others white. It should also confirm that the first launch lands on position 0 with the first tab marked, and that a resume at position 0 keeps that state.

@@ -52,11 +52,6 @@
 	private TextView secondTabText;
 	private TextView thirdTabText;
 	private Context context;
-	/**
-	 * Only read in onResume: 1 highlights the first tab, 3 the second, 2 the third, and 0 or any
-	 * other value leaves the colours as they are.
-	 */
-	private int colorState;
 
 	private int startIndex = 0;
 
@@ -104,6 +99,27 @@
 		firstTabText.setTextColor(Color.WHITE);
 		secondTabText.setTextColor(Color.WHITE);
 		thirdTabText.setTextColor(Color.GREEN);
+	}
+
+	/**
+	 * Marks the tab for a pager position, in the same order as the addPage calls and the tab
+	 * listeners in onCreate: 0 is the first tab, 1 the second and 2 the third. Any other position
+	 * leaves the colours as they are.
+	 */
+	private void highlightTab(int page) {
+		switch (page) {
+		case 0:
+			highlightFirstTab();
+			break;
+		case 1:
+			highlightSecondTab();
+			break;
+		case 2:
+			highlightThirdTab();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -154,8 +170,8 @@
 		firstTabText = (TextView) findViewById(R.id.back_tab_text);
 		secondTabText = (TextView) findViewById(R.id.customer_tab_text);
 		thirdTabText = (TextView) findViewById(R.id.edit_tab_text);
-		// Starts with the first tab marked, matching currentPage 0.
-		highlightFirstTab();
+		// Marks the tab for currentPage, which is still 0 here; the pager is not set up yet.
+		highlightTab(currentPage);
 		// The indexes 0, 1 and 2 match the order of the addPage calls below.
 		firstTab.setOnClickListener(new ShopTabClickListener(this, 0));
 		secondTab.setOnClickListener(new ShopTabClickListener(this, 1));
@@ -186,7 +202,8 @@
 
 		viewPager.setOnPageChangeListener(new ShangChengPageChangeListener(this));
 
-		viewPager.setCurrentItem(-1);
+		// Starts the pager on the same page the header marks.
+		viewPager.setCurrentItem(currentPage);
 
 		// currentPage is still 0 here, so this targets the first child.
 		showCurrentPage();
@@ -196,15 +213,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (colorState != 0) {
-			if (colorState == 1) {
-				highlightFirstTab();
-			} else if (colorState == 3) {
-				highlightSecondTab();
-			} else if (colorState == 2) {
-				highlightThirdTab();
-			}
-		}
+		// The header follows the page the pager is actually showing.
+		highlightTab(viewPager.getCurrentItem());
 	}
 
 	/**
